Preparing an offline map area is fragile between the request and the actual download. If the user cancels and quickly requests another area, the cancelled request can come back to life, and both areas get downloaded. A request that fails after being cancelled still shows an error. One failed status check ends the whole preparation, while a finished state without text is polled forever, and a response without data leaves the dialog open. A cancelled or superseded request should stay silent. Preparation should survive two failed checks in a row, fail on the third, and give up with the usual error after ten minutes.

The preparation phase runs from the request for an area until a state with status `DONE` and non-empty text arrives, and that text then goes to `skiService.downloadMap`. Today this phase is a chain of callbacks: `downloader.download` yields a first state, and `checkDownloadState` calls itself through a `Handler` with a 1000 ms delay. The only link between the dialog and this chain is one Boolean, `cancelled`, which belongs to the presenter and not to a single request.

That shared flag is the root of the worst problem. `requestDownload` sets `cancelled = false` so that a new request can poll, but this also revives any older request whose delayed callback has not fired yet. Suppose area A gets a successful check at 0 ms, the user cancels at 300 ms and requests area B at 700 ms. At 1000 ms the delayed callback of A tests `cancelled`, finds false and goes on polling. If A later reaches `DONE`, its text is passed to `downloadMap`, although the user gave that area up.

Cancellation also has gaps within a single request. The failure branch of `downloader.download` never looks at `cancelled`, so a request that fails after the user cancelled still calls `router.postErrorDialog(R.string.download_error)`. The failure branch of `downloader.check` has the same gap. In both cases the user sees an error about something they already dismissed.

The other weaknesses concern how preparation ends. One unsuccessful `check` reports failure at once, which is harsh for an app that is probably used where reception is patchy. A `DONE` state with empty text matches neither exit condition, so it is polled without limit. If the first response is successful but carries no data, `return@download` leaves the preparing dialog on screen with nothing running behind it.

I could give each request its own token object and compare it in every callback. That would fix the revival, but each branch would still have to remember the test, and forgetting that test is exactly what happens today in the failure branches. The time limit and the failure counter would also have to be threaded through the recursion as extra parameters.

The presenter already has a main-thread `scope` and imports `launch` and `withContext`, so one coroutine `Job` per request is the better fit. Cancelling the job stops the work at whichever suspension point it has reached, so no branch has to test a flag. The recursion becomes a plain loop in `awaitDownloadText`, where the failure count is a local variable, and `withTimeoutOrNull` bounds the whole phase in one place.

The order in `requestDownload` matters. I cancel the previous `downloadJob` first, then create the new job with `CoroutineStart.LAZY`, then show the dialog with a callback that captures this particular `job`, and only then start it. If the callback read the `downloadJob` field instead, a leftover dialog from an older request could cancel the newer one. The lazy start guarantees that no preparation work begins before its dialog has been requested.

The two downloader calls keep their callback form, so I wrap each of them in `suspendCancellableCoroutine`. The wrapper returns the state, or null when the result is unsuccessful or has no data, and that closes the case of the stranded dialog. The callback resumes only if `continuation.isActive`, so an answer that arrives after cancellation or after the timeout is dropped. Cancelling does not reach into the downloader itself. An outstanding call may still finish in the background, as it can today, but its answer has no effect.

In the loop I move the one-second wait in front of the check. At present a check is made immediately and its answer is held for a second before anyone reads it. For a first state that is neither `DONE` nor `FAILED`, followed by one more such state and then `DONE`, both versions make two checks and wait about two seconds plus the response times. In the new order, however, the final answer is acted on as soon as it arrives.

For tolerance I count consecutive failed checks and give up at the third. Take a pending first state, one failed check and then `DONE` with the text "abc". The present lines dismiss the dialog and post `download_error` right after the failed check. The new loop keeps the last known state, waits another second, receives `DONE` and returns "abc", which goes to `downloadMap`. A successful check resets the count to zero, so scattered failures do not add up. A `FAILED` status is a definite answer about the job itself, so it still ends preparation immediately.

The limit of ten minutes is a judgement, since nothing in these lines says how long preparing an area normally takes. It should be generous enough for a large area while still releasing a user who is stuck on `DONE` with empty text. It also covers the first `downloader.download` call, so a callback that never fires no longer holds the dialog open indefinitely. A timeout and a failure both yield null, and I leave them merged because both deserve the same dismissal and the same `download_error` message.

Success behaves as it does now. The background state dialog is shown, and if `serviceBound` is true the presenter registers itself as the download listener before calling `downloadMap`. This code sits in a member suspend function and not directly in the `launch` block, so `this` still means the presenter and not the coroutine scope. One difference is that these router and service calls now always run on the main thread, whichever thread the downloader uses for its callbacks.

Some comments describe the old mechanism and have to follow. The header speaks of a shared cancelled flag, and the note on `serviceBound` names `requestDownload` as a reader of the service, which is now `prepareDownload`. The imports of `Handler` and `DataResult` should go as well, since the rewritten flow uses neither of them.

Tests should use a fake downloader that stores its callbacks, together with a test main dispatcher with virtual time. The key case cancels A, requests B within the same second, completes both, and expects exactly one `downloadMap` call, carrying B's text. Further cases should pin that a failure after cancellation posts no dialog, that two failed checks followed by `DONE` succeed, and that three in a row post one error. A first response without data should dismiss the dialog and post the error, and `DONE` with empty text should do the same once ten minutes have passed. Because `downloader` is constructed inside the class, such a test probably needs a way to substitute it, which I would leave as a separate step.

@@ -5,13 +5,12 @@
  * userPreferences, which almost every other method reads. setupView then initializes the map.
  * onMapReady and onServiceBound both funnel into updateTripView, which does nothing until
  * setServiceBound(true) has been called. A download passes through requestDownload, then a
- * one-second polling loop in checkDownloadState, and ends with skiService.downloadMap; the shared
- * cancelled flag lets the dialog stop the polling.
+ * one-second polling loop in awaitDownloadText, and ends with skiService.downloadMap; each request
+ * runs in its own coroutine job, which its dialog or a newer request can cancel.
  */
 package app.dravivia.skitracker.presentation.map
 
 import android.content.Context
-import android.os.Handler
 import app.dravivia.labtrackercore.core.const_.TripState
 import app.dravivia.labtrackercore.core.entities.trip.LABTrip
 import app.dravivia.labtrackercore.core.entities.trip.LABTripPoint
@@ -40,11 +39,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import listeners.ChartDelegate
 import listeners.TripStatsListener
 import mapdownload.AreaBounds
@@ -53,7 +58,6 @@
 import mapdownload.MapDownloadService
 import mapdownload.MapDownloader
 import presentermodules.MapModule
-import results.DataResult
 
 /**
  * Acts as the view's presenter and as the listener for service, trip statistics, chart selection
@@ -82,14 +86,23 @@
     private var nightMode: Boolean = true
     /**
      * Changed only through setServiceBound; it gates the skiService reads in onMapReady,
-     * toggleMapView, zoomToTrip, requestDownload and updateTripView.
+     * toggleMapView, zoomToTrip, prepareDownload and updateTripView.
      */
     private var serviceBound = false
 
     private val downloader: MapDownloadService = MapDownloader()
+
+    /**
+     * The preparation of the newest download request, or null before the first one.
+     */
+    private var downloadJob: Job? = null
 
     companion object {
         private val TAG = MapPresenter::class.java.simpleName
+
+        private const val POLL_INTERVAL_MS = 1000L
+        private const val PREPARATION_TIMEOUT_MS = 10 * 60 * 1000L
+        private const val MAX_FAILED_CHECKS = 3
     }
 
     /**
@@ -316,8 +329,6 @@
             return
         }
 
-        // Clears any earlier cancellation so that a new request can poll again.
-        cancelled = false
         val bounds = AreaBounds()
         // Null corners are skipped, so the area is built from the non-null corners only.
         for (corner in corners) {
@@ -333,81 +344,97 @@
             return
         }
 
-        // The dialog's cancel action sets cancelled, which checkDownloadState tests before each
-        // poll and again after each delay.
+        // Only the newest request may go on, so one that is still preparing is stopped here.
+        downloadJob?.cancel()
+
+        // The dialog captures its own job, so its cancel action never stops a later request.
+        val job = scope.launch(start = CoroutineStart.LAZY) { prepareDownload(area) }
+        downloadJob = job
         router.showDownloadingMapDialog(R.string.download, R.string.preparing_to_download) {
-            cancelled = true
+            job.cancel()
             router.dismissDialog()
         }
-
-        // On success, the state is polled until it carries text. The download is then handed to
-        // the service with that text, and this presenter is registered as its progress listener,
-        // but only while the service is bound.
-        downloader.download(area) { pendingState ->
-            if (pendingState.isSuccess) {
-                val mapDownloadState = pendingState.data ?: return@download
-                checkDownloadState(mapDownloadState) { string ->
-                    if (string.isSuccess) {
-                        router.showBackgroundDownloadState {
-                            router.dismissDialog()
-                        }
-                        if (serviceBound) {
-                            skiService.setDownloadListener(this)
-                            skiService.downloadMap(string.data ?: "")
-                        }
-                    } else {
-                        router.dismissDialog()
-                        router.postErrorDialog(R.string.download_error)
-                    }
+        job.start()
+    }
+
+    /**
+     * Waits until the area is ready and hands its text to the service, with this presenter as the
+     * progress listener, but only while the service is bound. A failure and a timeout both end in
+     * the same error dialog; a cancelled job shows nothing.
+     */
+    private suspend fun prepareDownload(area: DownloadArea) {
+        val text = withTimeoutOrNull(PREPARATION_TIMEOUT_MS) {
+            val pendingState = startDownload(area)
+            if (pendingState != null) awaitDownloadText(pendingState) else null
+        }
+
+        if (text == null) {
+            router.dismissDialog()
+            router.postErrorDialog(R.string.download_error)
+            return
+        }
+
+        router.showBackgroundDownloadState {
+            router.dismissDialog()
+        }
+        if (serviceBound) {
+            skiService.setDownloadListener(this)
+            skiService.downloadMap(text)
+        }
+    }
+
+    /**
+     * Returns the text of a DONE state, or null once the state is FAILED or MAX_FAILED_CHECKS
+     * checks in a row have failed. Any other state, including DONE with empty text, is checked
+     * again after POLL_INTERVAL_MS. For example, PENDING, PENDING, DONE takes two checks and about
+     * two seconds.
+     */
+    private suspend fun awaitDownloadText(pendingState: MapDownloadState): String? {
+        var state = pendingState
+        var failedChecks = 0
+
+        while (true) {
+            if (state.status == DownloadStatus.DONE && !state.text.isNullOrEmpty()) {
+                return state.text.toString()
+            }
+            if (state.status == DownloadStatus.FAILED) return null
+
+            delay(POLL_INTERVAL_MS)
+            val newState = checkDownloadState(state)
+            if (newState != null) {
+                state = newState
+                failedChecks = 0
+            } else {
+                failedChecks++
+                if (failedChecks >= MAX_FAILED_CHECKS) return null
+            }
+        }
+    }
+
+    /**
+     * Suspends until the downloader answers; null means an unsuccessful result or one without
+     * data. An answer that arrives after cancellation is ignored.
+     */
+    private suspend fun startDownload(area: DownloadArea): MapDownloadState? =
+        suspendCancellableCoroutine { continuation ->
+            downloader.download(area) { result ->
+                if (continuation.isActive) {
+                    continuation.resume(if (result.isSuccess) result.data else null)
                 }
-            } else {
-                router.dismissDialog()
-                router.postErrorDialog(R.string.download_error)
-            }
-        }
-    }
-
-    /**
-     * Shared between requestDownload, its cancel callback and the polling loop.
-     */
-    private var cancelled = false
-    /**
-     * Works recursively. DONE with non-empty text reports success, FAILED reports failure, and any
-     * other state is checked again, waiting 1000 ms before recursing. For example, PENDING,
-     * PENDING, DONE takes two checks and about two seconds. DONE with empty text keeps polling,
-     * and after cancellation the callback is never invoked.
-     */
-    private fun checkDownloadState(state: MapDownloadState, callback: (DataResult<String>) -> Unit) {
-        if (cancelled) return
-
-        if (state.status == DownloadStatus.DONE && !state.text.isNullOrEmpty()) {
-            callback(DataResult.success(state.text.toString()))
-            return
-        }
-
-        if (state.status == DownloadStatus.FAILED) {
-            callback(DataResult.failure(Error()))
-            return
-        }
-
-        // Poll the download state again after a short delay
-        downloader.check(state.id) { newState ->
-            if (newState.isSuccess) {
-                Handler().postDelayed({
-                    if (cancelled) return@postDelayed
-
-                    val nextState = newState.data
-                    if (nextState != null) {
-                        checkDownloadState(nextState, callback)
-                    } else {
-                        callback(DataResult.failure(Error()))
-                    }
-                }, 1000)
-            } else {
-                callback(DataResult.failure(Error()))
-            }
-        }
-    }
+            }
+        }
+
+    /**
+     * Asks for the current state of a running job, with the same rules as startDownload.
+     */
+    private suspend fun checkDownloadState(state: MapDownloadState): MapDownloadState? =
+        suspendCancellableCoroutine { continuation ->
+            downloader.check(state.id) { result ->
+                if (continuation.isActive) {
+                    continuation.resume(if (result.isSuccess) result.data else null)
+                }
+            }
+        }
 
     /**
      * Builds a share title from the photo_share_title string plus the formatted address, falling
